Joining, leaving or deleting channels works for exactly one channel per call, and the only wider operation removes every channel under the app. Whoever wants to act on a chosen few has to subscribe to several Observables and combine their Booleans and failures by hand.

Please let callers join, leave or delete a given collection of channel ids with one call that emits a single Boolean. Ids should be handled in order, repeated ids only once, and an empty collection should do nothing and succeed. One failing channel should not stop the others, but the failure must still reach the subscriber. Existing implementations and callers must keep working unchanged.

The contract offers two scopes for the calls that emit a bare Boolean. joinChannel, leaveChannel and deleteChannel take an appId and one channelId, and deleteAllChannel takes only the appId and covers every channel under it. Nothing sits between one channel and all of them. A caller who wants to remove three channels out of ten has to call deleteChannel three times and work out what the three Observables say together.

Combining them is easy to get subtly wrong. Merging the Observables passes every Boolean on separately, so the subscriber has to combine the emissions to know whether every call emitted true. A plain merge or concat also ends at the first error, which can leave later channels untouched. The obvious reduction, the all operator, disposes its source at the first false, so in a sequential chain the remaining calls would never start. I want these decisions made once, next to the calls they concern.

So I add joinChannels, leaveChannels and deleteChannels, each taking an appId and a Collection of channel ids. They have to be concrete methods in the interface. ChannelApiPersistence and ChannelDbPersistence both implement this contract, and new abstract members would stop them from compiling. With bodies built on the existing single-channel calls, both classes gain the behaviour as they stand, and an implementation whose backend has a real bulk request can still override the method later. The shared work goes into a private function, eachChannel, so the three methods differ only in the call they hand over.

Inside eachChannel I take the distinct ids, turn them into an Observable and run the calls with concatMapDelayError. Running them one after another keeps the order of the given ids and avoids sending a burst of simultaneous requests for a long collection. flatMap would probably finish sooner against a remote service, but it gives up that order, and a predictable sequence matters more to me for calls that change state. The delay-error variant goes on to the next id when an Observable fails, and delivers the error after the last one.

The results are folded with reduce, starting from true and combining with a logical and. For the ids "a" and "b", where deleteChannel emits true for "a" and false for "b", a caller who merges the two calls today receives two values, true and false, in whichever order they arrive. deleteChannels emits the single value false, after both calls have completed. If the Observable for "a" fails instead, "b" is still deleted, and the subscriber then receives the error and no Boolean. If several fail, RxJava wraps the errors in a CompositeException.

An empty collection deserves care, above all for deletion. It makes no call and emits true, and it never falls through to deleteAllChannel. For the ids "a", "b", "a", joinChannels calls joinChannel twice, once per distinct id. Because distinct builds a new list when the method is called, a caller who changes the collection before subscribing does not alter the work. A call that completes without emitting anything leaves the result at true, so the Boolean really means that no call emitted false, and the comment on eachChannel says so.

One case behaves differently from a delayed error. ChannelDbPersistence.joinChannel throws "Not implemented" directly instead of returning a failing Observable. Within the sequence, RxJava catches that exception in the mapper and ends the stream at once, so the subscriber sees it through onError and later ids are not tried. I accept this, since an operation that an implementation does not support will throw for the next id as well. The comment therefore promises continuation only when a returned Observable fails.

Some comments have to follow. The class comment lists which calls emit only a Boolean and should cover the variants for several channels. The remark about "these four calls" above joinChannel would no longer count correctly, so I word it by range, down to deleteAllChannel. The comment on deleteAllChannel contrasts it with a single channel id, and it can now point to deleteChannel and deleteChannels for chosen channels. The signatures of the existing methods stay as they are, so the calls that ChannelRepository makes to joinChannel, leaveChannel and deleteAllChannel are unaffected.

A test can use a small fake implementation that records the ids it receives and returns prepared Observables. It should pin down that the calls arrive in order, that a repeated id is called once, and that exactly one Boolean is emitted. It should also check that a false in first place does not keep the second call from running, that an error in first place is delivered only after the second call has run, and that an empty collection emits true without touching deleteAllChannel. Running those checks through deleteChannels covers the shared logic, and one short check each for joinChannels and leaveChannels confirms that they delegate to the right call.

@@ -1,8 +1,8 @@
 /*
  * Declares the channel source under one appId: creating, reading, updating, joining, leaving,
  * deleting and listing channels, plus reading room messages and mentions. Every call emits through
- * an RxJava Observable. Some calls emit a response contract, while join, leave, delete and
- * delete-all emit only a Boolean.
+ * an RxJava Observable. Some calls emit a response contract, while join, leave and delete, for
+ * one channel or for several, and delete-all emit only a Boolean.
  */
 package com.peldavik.chat.data.persistences.contracts
 
@@ -36,28 +36,67 @@
             request: UpdateChannelRequestInterface): Observable<out UpdateChannelResponseInterface>
 
     /**
-     * These four calls emit a bare Boolean instead of a response contract, so no channel data
-     * comes back from them.
+     * The calls from here down to deleteAllChannel emit a bare Boolean instead of a response
+     * contract, so no channel data comes back from them.
      */
     fun joinChannel(
             appId: String,
             channelId: String): Observable<Boolean>
 
+    /**
+     * Joins each of the given channels. See eachChannel for the order and the emitted Boolean.
+     */
+    fun joinChannels(
+            appId: String,
+            channelIds: Collection<String>): Observable<Boolean> =
+            eachChannel(channelIds) { joinChannel(appId, it) }
+
     fun leaveChannel(
             appId: String,
             channelId: String): Observable<Boolean>
+
+    /**
+     * Leaves each of the given channels. See eachChannel for the order and the emitted Boolean.
+     */
+    fun leaveChannels(
+            appId: String,
+            channelIds: Collection<String>): Observable<Boolean> =
+            eachChannel(channelIds) { leaveChannel(appId, it) }
 
     fun deleteChannel(
             appId: String,
             channelId: String): Observable<Boolean>
 
     /**
-     * Only appId is taken, so the call covers every channel under that app rather than a single
-     * channel id.
+     * Deletes each of the given channels and no others, so an empty collection deletes nothing.
+     * See eachChannel for the order and the emitted Boolean.
+     */
+    fun deleteChannels(
+            appId: String,
+            channelIds: Collection<String>): Observable<Boolean> =
+            eachChannel(channelIds) { deleteChannel(appId, it) }
+
+    /**
+     * Only appId is taken, so the call covers every channel under that app. To delete chosen
+     * channels only, use deleteChannel or deleteChannels.
      */
     fun deleteAllChannel(
             appId: String
     ): Observable<Boolean>
+
+    /**
+     * Runs call once for each distinct id, in the given order and one after another, then emits a
+     * single Boolean: false if any call emitted false, otherwise true, also when there are no ids.
+     * If a returned Observable fails, the remaining ids are still tried, and the error is
+     * delivered at the end in place of the Boolean.
+     */
+    private fun eachChannel(
+            channelIds: Collection<String>,
+            call: (String) -> Observable<Boolean>): Observable<Boolean> =
+            Observable.fromIterable(channelIds.distinct())
+                    .concatMapDelayError { call(it) }
+                    .reduce(true) { all, done -> all && done }
+                    .toObservable()
 
     fun listChannels(
             appId: String,
